A profile's value can only be read in typed form, as an int or as a string map, and only written as raw text. Code that wants to store a number or a map has to format the text itself and hope the readers accept it; a hand-built map with a slip in the JSON only fails later, on read. There is also no way to read long or boolean settings. Profiles should offer typed reading and writing for int, long, boolean and string-map values, where whatever is written reads back unchanged. Boolean reading must reject anything other than true or false.

Today the entity keeps its setting as a single `value` string. It has two typed readers. `getValueInt` trims the text and parses it with `Integer.parseInt`. `getValueMap` returns an empty map for null or blank text and otherwise parses the text with a fresh `ObjectMapper` into a `Map<String, String>`. When that parse fails, it rethrows as an `IllegalStateException` whose message is "Profile " + name + " is not a map: " + value. The only way to write is `setValue`, which stores whatever string it gets. The read side has a typed view of the data and the write side does not.

That asymmetry is a real hazard. Any code that builds a map setting has to produce the JSON text itself, through its own Jackson call or through string concatenation. If the quoting or escaping is wrong, nothing complains at write time. The mistake only surfaces when something later calls `getValueMap` and gets the `IllegalStateException`. The same goes for numbers, although there the risk is smaller. The other gap is the set of types: a setting that is a flag, or a number beyond int range, has no reader at all. Callers then probably fall back to `getValue` and parse on their own, each in their own way. For booleans that usually means `Boolean.parseBoolean`, which quietly turns "yes" or a typo into false.

The obvious alternative would be a static helper somewhere else that formats values for `setValue`. But the entity already owns the parsing rules: the trimming, the blank-means-empty-map convention and the JSON shape. The matching formatting rules belong beside them, so the readers and writers cannot drift apart. I also considered a generic `getValueAs(Class)` built on Jackson. That would change how ints are parsed, because JSON number rules differ from `Integer.parseInt` on a trimmed string. It would also blur the exceptions callers see today, so I stay with explicit pairs per type.

The writers are simple for the scalar types. `setValueInt` stores `Integer.toString`, `setValueLong` stores `Long.toString` and `setValueBoolean` stores `Boolean.toString`. Each of these produces exactly the text its reader accepts. `getValueLong` mirrors `getValueInt`: it trims and then calls `Long.parseLong`. A null value therefore throws `NullPointerException` and non-numeric text throws `NumberFormatException`, just as the int reader does. I keep those exception types for long on purpose, so that code switching from int to long sees the same failure behaviour.

For booleans I want strictness rather than `Boolean.parseBoolean`'s leniency. The reader trims, accepts "true" or "false" in any case, and otherwise throws an `IllegalStateException`. That exception uses the same message shape as the map failure: "Profile " + name + " is not a boolean: " + value. A null value throws `NullPointerException` from the trim, which matches the numeric readers. I don't want a third convention for the missing case.

Since two readers now build the same kind of message, I factor it into a private `invalidValue(kind, cause)` that returns the exception. The map catch block then throws `invalidValue("a map", ex)`. The resulting text is still "Profile " + name + " is not a map: " + value, and the Jackson exception is still the cause, so anyone matching on that message or unwrapping the cause sees no difference. The boolean path passes a null cause, which `IllegalStateException` accepts.

`setValueMap` is the interesting writer. It serializes with `new ObjectMapper().writeValueAsString(map)`, the same way the reader builds its mapper. That yields a JSON object in the map's own iteration order, because Jackson does not sort map entries unless told to. A `LinkedHashMap` therefore keeps its order in the stored text, while a `HashMap` stores whatever order it iterates in. A null map stores a null value, which `getValueMap` already reads back as the empty map. An empty map stores "{}", which Jackson reads back as an empty, mutable map. Strictly, "{}" and null are different stored texts, but both satisfy the reader's contract.

Serialization can fail. The realistic case is a null key, which Jackson refuses to write as a JSON field name. Values that are null are fine: they become JSON null and read back as null entries. `writeValueAsString` declares `JsonProcessingException`, so that import is needed. I catch it and rethrow as an `IllegalStateException` naming the profile and the map. The assignment to `value` comes after the serialization call, so a failed write leaves the previous text untouched rather than half-written.

Two examples show the effect. Take a map holding region to eu. Today a caller has to write the string {"region":"eu"} by hand and pass it to `setValue`. Under the new lines, `setValueMap` stores exactly {"region":"eu"}, and `getValueMap` returns a map with region mapped to eu. Now take a stored value of " TRUE ". Today there is no boolean reader, and `Boolean.parseBoolean` on the untrimmed text would give false. Under the new lines, `getValueBoolean` trims and returns true, and a stored "yes" throws "Profile x is not a boolean: yes" for a profile named x.

There are cross-type cases too. `setValueLong(3000000000L)` stores "3000000000". `getValueLong` reads that back, while `getValueInt` throws `NumberFormatException` as before, because the number is out of int range. `setValueInt(-7)` stores "-7", which both numeric readers accept. None of the readers changes what it returns for existing text, so rows written by hand keep reading as they do now.

The persistence mapping is unaffected. The `@Id` annotation sits on a field, so access is by field, and the new getters and setters are not treated as columns. The stored format in the `value` column is the same as what careful callers already write by hand, so existing rows and anything else reading the table are unaffected. The repository queries and the factory that reads `getValue` keep working unchanged. The caller that reads the endpoint list for a storage category calls neither the readers nor the writers.

The comments need to follow the code. The file header currently says the text can be read raw, as an int or as a string map, and it names only `getValueInt` and `getValueMap` as parsing anew. Both statements become incomplete, so I reword the header to cover reading and writing for all four types. The class javadoc gains the stored forms for int, long and boolean alongside the existing JSON map form. I add a javadoc on the `value` field, and one on `setValue` saying it stores text without checking that any typed reader accepts it. The `getValueMap` javadoc notes that text from `setValueMap` reads back as an equal map. `getValueInt` gets a short javadoc; its inline comment about trimming and exceptions stays accurate.

Tests should pin down round trips and strictness. `setValueInt` and `setValueLong` with negative and boundary values should read back equal, including `Integer.MIN_VALUE` and `Long.MAX_VALUE`. `setValueBoolean` for both values should read back, and mixed case with surrounding spaces should be accepted. Text such as "1", "yes" or "ture" should throw `IllegalStateException` with the profile name in the message. `setValueMap` with a `LinkedHashMap` should produce the ordered JSON text, and that text should read back equal. A null map should give a null value, and a map with a null key should throw and leave the previous value in place. Finally, the map-failure message for malformed text should still read exactly "Profile name is not a map: text", with the Jackson exception as cause.

@@ -1,11 +1,13 @@
 /*
- * Maps a row of the profile table: a named setting whose stored text can be read raw, as an int or
- * as a string map, tagged with a category, a scope and an active period. getValueInt and
- * getValueMap parse the text anew on each call and cache nothing. Only toString is overridden
- * here, so instances compare by object identity.
+ * Maps a row of the profile table: a named setting whose stored text can be read and written raw,
+ * as an int, a long, a boolean or a string map, tagged with a category, a scope and an active
+ * period. The typed getters parse the text anew on each call and cache nothing; the typed setters
+ * write text that the matching getter reads back. Only toString is overridden here, so instances
+ * compare by object identity.
  */
 package com.norvanex.handelion.model.entity;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norvanex.handelion.model.reference.ProfileCategory;
@@ -31,8 +33,9 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * A named setting, active from activeFrom until activeTo (open-ended when null). A map value is
- * a JSON object of strings.
+ * A named setting, active from activeFrom until activeTo (open-ended when null). An int or long
+ * value is stored as decimal text, a boolean value as true or false, and a map value as a JSON
+ * object of strings.
  */
 @Entity
 @Table(name = "profile")
@@ -53,6 +56,10 @@
     @Column(name = "name")
     private String name;
 
+    /**
+     * The stored text. setValue writes it as given; setValueInt, setValueLong, setValueBoolean and
+     * setValueMap write it in the form their getters parse.
+     */
     @Column(name = "value")
     private String value;
 
@@ -103,6 +110,9 @@
         return value;
     }
 
+    /**
+     * Stores the text unchanged, without checking that any typed getter accepts it.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -139,6 +149,9 @@
         this.activeTo = activeTo;
     }
 
+    /**
+     * Parses the value as a decimal int. Text written by setValueInt reads back unchanged.
+     */
     public int getValueInt() {
         // Trims before parsing, so " 15 " gives 15; a null value throws NullPointerException and
         // text such as 1.5 throws NumberFormatException.
@@ -146,7 +159,8 @@
     }
 
     /**
-     * An empty or null value gives an empty map.
+     * An empty or null value gives an empty map. Text written by setValueMap reads back as an equal
+     * map.
      */
     public Map<String, String> getValueMap() {
         // Uses trim().isEmpty(), so a value of only spaces also yields the empty map, which is
@@ -161,8 +175,77 @@
         } catch (IOException ex) {
             // Rethrows the Jackson failure unchecked, with the profile name and raw value in the
             // message and the original exception as cause.
-            throw new IllegalStateException("Profile " + name + " is not a map: " + value, ex);
-        }
+            throw invalidValue("a map", ex);
+        }
+    }
+
+    /**
+     * Stores the map as a JSON object of strings, in the map's iteration order; a null map stores a
+     * null value, which getValueMap reads as an empty map.
+     */
+    public void setValueMap(Map<String, String> map) {
+        if (map == null) {
+            value = null;
+            return;
+        }
+        try {
+            // A null key cannot be written as JSON, so Jackson throws and the value stays as it was.
+            value = new ObjectMapper().writeValueAsString(map);
+        } catch (JsonProcessingException ex) {
+            throw new IllegalStateException("Profile " + name + " cannot store map: " + map, ex);
+        }
+    }
+
+    /**
+     * Stores the int as decimal text, such as -7.
+     */
+    public void setValueInt(int valueInt) {
+        value = Integer.toString(valueInt);
+    }
+
+    /**
+     * Parses the value as a decimal long, trimming it first like getValueInt; a null value throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    public long getValueLong() {
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Stores the long as decimal text; values outside the int range read back only as a long.
+     */
+    public void setValueLong(long valueLong) {
+        value = Long.toString(valueLong);
+    }
+
+    /**
+     * Accepts only true or false, ignoring case and surrounding spaces, so a typo such as ture
+     * fails instead of reading as false. A null value throws NullPointerException.
+     */
+    public boolean getValueBoolean() {
+        final String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue("a boolean", null);
+    }
+
+    /**
+     * Stores true or false.
+     */
+    public void setValueBoolean(boolean valueBoolean) {
+        value = Boolean.toString(valueBoolean);
+    }
+
+    /**
+     * Builds the failure for a value that does not parse as the given kind, naming the profile and
+     * quoting the raw value.
+     */
+    private IllegalStateException invalidValue(String kind, Exception cause) {
+        return new IllegalStateException("Profile " + name + " is not " + kind + ": " + value, cause);
     }
 
     @Override
